The charging tests only ever see a charge end one way per case: an until-full charge stopped by hand, a one hour limit that runs out, a DC battery that fills, a start that times out. Nothing checks a time-limited charge stopped before its limit, whether that bill covers only the time charged, or whether the limit running out later bills again. Nothing checks that a stopped gun can be charged again as a new order. Nothing checks that another driver's orders stay off the charge tab's tip. Cover these cases, since they are the ones most likely to double-bill or mislead a driver.

The suite reaches the charging screen through `chargingScreen`, which plugs gun 1 of a one-gun pile and follows the single gun screen on to the AC or DC screen. From there the tests end a charge in four ways. The until-full test stops it by hand after 30 minutes. The time-limit test picks one hour on the charge-by-time page and lets 70 minutes of backend time pass it. The DC test lets the battery fill. The timeout test unplugs straight after the start. Each ending checks the balance against 86.50, and all but the timeout check a bill, but each runs exactly once.

That leaves gaps where billing can go wrong. A time-limited charge stopped by hand before its limit is never covered. Its bill should reflect the energy actually delivered, not the full hour. The order's limit should also not fire later and take money a second time.

The time-limit test also jumps straight from the start to 70 minutes. So it never shows that the charge is still running halfway: order open, nothing billed, gun busy. A backend or screen that ended the charge early would still pass, as long as the final numbers happened to match.

The test likewise never shows that a stopped gun becomes usable again. `acGunIdle` is checked after the until-full bill, but no second charge is ever started. So a stale order being reopened instead of a new one being made would go unnoticed.

On the charge tab, the tip is only tested for the logged-in driver's own booking and own charge. The enterprise test adds an order for user 2001, but only after an enterprise login. Nothing checks that, with the driver of setUp logged in, a charge or booking of user 2001 leaves the tip alone.

The steps that start a time-limited charge are needed by the existing time-limit test and by the new stopped-early case. These steps are: click `custom_charge`, follow to `ActivityCustomCharge`, switch to the middle tab, choose `fivty` (one hour), press start, then hand the custom screen's result back through `receiveResult`. I move them into a helper next to `chargingScreen`. It returns the AC screen once "启动充电中" shows. The existing test keeps every assertion it had, including the 60 minute `chargingNumber`, and simply calls the helper.

To wait for half an hour of charging on a time-limited screen, I do not want to rely on `minutesCharged`. That parses "已充 N 分钟" from the tip, and the tip has only been observed in until-full mode. A time-limited charge may word its tip differently. The meter in `R.id.electricity` is already parsed as a double in the until-full test, so I read that instead. While it shows nothing numeric, a parse would throw. So a small helper returns -1 unless the text matches digits with an optional fraction, the same -1 convention `minutesCharged` uses. A wait for at least 3.4 kWh then keeps polling safely.

The threshold of 3.4 sits just below 30 minutes at 7 kW, which is 3.5 kWh, and above 29 minutes, about 3.38. So it can only pass once the backend clock is past the 29th minute.

The sharpened time-limit test now advances 30 minutes first, waits for the meter, and asserts three things: `lastOrder().over` is false, the balance is still 86.50, and `acGunIdle()` is false. It then advances 40 more. The total stays 70 minutes, so the existing expectations are unchanged: the "7.00度" bill with "1时0分0秒", 7.35, 5.60 and 12.95 yuan, leaving 73.55. I mend the comment so it says 70 in all.

The stopped-early test uses the new helper, keeps a reference to the order from `lastOrder()`, advances 30 minutes, waits for the meter and presses `R.id.stop`. As in the until-full test, the bill dialog is found by the station name and `charge.over` must be true. The energy should be 3.5 within one minute's energy (7/60 kWh), which clearly separates it from the 7.00 kWh of a full hour.

The total of `elecFee` and `serviceFee` should match energy times 1.85 within 0.02, so 3.5 kWh gives about 6.48. The bill must show `money(energy)` with "度" and `money(total)` with "元", and the balance must be 86.50 minus the total. Then I advance 40 more minutes, past the original 60 minute limit, and run the looper for two seconds. The balance must be unchanged and the backend must still hold exactly one order. That pins down the double-billing case.

For the freed gun, the new test does a short until-full charge on AC_101. It waits until the tip shows at least 10 minutes so the stop does not race the start, stops, and dismisses the bill. It waits for the first screen to finish and records the balance. It then goes through `chargingScreen` on the same pile again and starts a second until-full charge.

The last order must be a different object from the first. The new order must be open while the first stays over, the gun must no longer be idle, and the balance must not have moved at the start. `chargingScreen` calls `backend.plugIn` again on a gun whose car never left. That is probably harmless for the stand-in backend, since plugging is a state flag, but it is what the helper does and I keep it.

For the tip, the new charge-tab test plugs gun 2 of DC_TWO_GUNS and adds a charge order of user 2001 there, plus a booking of 2001 on gun 1 of "440105000102". It opens the tab and runs the looper two seconds beyond the 500 ms `chargeTab` already runs. It then asserts the tip reads neither "你当前正在充电，点此查看" nor "你有一个充电预约订单，点此查看", with the shown text as the failure message. Under the present suite, a backend that leaked other drivers' orders to the tab would pass. With this test it fails on one of the two assertions.

The class javadoc and the header comment both describe what the suite covers, so I extend them to mention stopping early and charging a freed gun again. A new section "4. stopping early" sits before the parking lock section, which fills one of the gaps in the numbering.

@@ -5,7 +5,8 @@
  * AppRunner until their text changes. Tests reach a screen by typing a pile number on the charge
  * tab and following each started activity. They plug and unplug guns or add orders in the backend,
  * then assert both on what the screens show and on the orders, balances and gun states the backend
- * records.
+ * records. Charges are also stopped before their limit and a freed gun is charged again, so a bill
+ * must cover only the time charged and never be taken twice.
  */
 package com.lanmevia.chargestation;
 
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charging: the charge tab, the gun screens, charging with its bill, the parking lock. */
+/** Charging: the charge tab, the gun screens, charging with its bill, stopping early, the parking lock. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest extends OnStandInBackend {
 
@@ -181,6 +182,22 @@
         assertTrue(AppRunner.texts(row).containsAll(Arrays.asList("#02", "充电枪编号：2")));
         rows.performItemClick(row, 0, 0);
         assertTrue(texts(AppRunner.follow(list, ActivityChargingDc.class)).contains("直流(枪2)"));
+    }
+
+    @Test
+    public void ordersOfAnotherDriverShowNoTipOnTheChargeTab() {
+        // A running charge and a booking of user 2001, not the driver logged in by setUp: the tab
+        // must show neither tip, since both belong to someone else.
+        backend.plugIn(DC_TWO_GUNS, 2);
+        order(2001, 1, DC_TWO_GUNS, 2);
+        order(2001, 0, "440105000102", 1);
+        MainActivity main = chargeTab();
+        TextView tip = (TextView) main.findViewById(R.id.textview_charge_state_tip);
+        // Gives the tab's order look-up time to answer before the tip is read.
+        AppRunner.runFor(2000);
+        String shown = tip.getText().toString();
+        assertFalse(shown, "你当前正在充电，点此查看".equals(shown));
+        assertFalse(shown, "你有一个充电预约订单，点此查看".equals(shown));
     }
 
     // ---- 2. the gun screens ----
@@ -318,25 +335,22 @@
 
     @Test
     public void chargeWithATimeLimitStopsByItselfAndIsBilled() {
-        ActivityChargingAc ac = chargingScreen(AC_101, ActivityChargingAc.class);
-        ac.findViewById(R.id.custom_charge).performClick();
-        ActivityCustomCharge custom = AppRunner.follow(ac, ActivityCustomCharge.class);
-        // The middle tab holds the charge-by-time page.
-        custom.findViewById(R.id.tab_item_middle).performClick();
-        View byTime = page(custom, FragmentChargeByTime.class);
-        byTime.findViewById(R.id.fivty).performClick(); // 1小时
-        byTime.findViewById(R.id.start).performClick();
-        // Robolectric does not hand the custom screen's result back on its own, so its result code
-        // and intent are passed to the charging screen, which then starts the charge.
-        shadowOf(ac).receiveResult(custom.getIntent(), shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-        waitForText(ac, "启动充电中");
+        ActivityChargingAc ac = timeLimitedCharge(AC_101);
         // The one hour choice becomes a limit of 60 minutes on the order.
         assertEquals(60, lastOrder().chargingNumber);
 
-        // 70 minutes passes the 60 minute limit, so the charge stops by itself: 7 kW for one hour
-        // is 7.00 kWh, billed 7.35 energy (1.05 a kWh) plus 5.60 service (0.80 a kWh) = 12.95,
-        // leaving 86.50 − 12.95 = 73.55.
-        advance(70);
+        // Halfway through the hour the charge must still run: about 3.5 kWh on the meter, the
+        // order open, nothing billed and the gun busy.
+        advance(30);
+        AppRunner.waitUntil("half an hour of charge", () -> kwhShown(ac) >= 3.4);
+        assertFalse(lastOrder().over);
+        assertEquals(86.50, backend.user(PHONE).balance, 0.001);
+        assertFalse(acGunIdle());
+
+        // 40 more minutes, 70 in all, passes the 60 minute limit, so the charge stops by itself:
+        // 7 kW for one hour is 7.00 kWh, billed 7.35 energy (1.05 a kWh) plus 5.60 service (0.80 a
+        // kWh) = 12.95, leaving 86.50 − 12.95 = 73.55.
+        advance(40);
         Dialog bill = dialogWith("7.00度");
         assertTrue(texts(bill).toString(), texts(bill).containsAll(Arrays.asList("1时0分0秒", "7.35元", "5.60元", "12.95元")));
         assertEquals(73.55, backend.user(PHONE).balance, 0.001);
@@ -386,6 +400,61 @@
         // show the server's refusal text.
         backend.state().sessions.clear();
         assertTrue(texts(dialogWith("不合法的token，请确认token的有效性或未超时")).contains("充电提示"));
+    }
+
+    // ---- 4. stopping early ----
+
+    @Test
+    public void timeLimitedChargeStoppedEarlyIsBilledOnlyForTheTimeCharged() {
+        ActivityChargingAc ac = timeLimitedCharge(AC_101);
+        State.Order charge = lastOrder();
+        // Half of the one hour limit passes before the driver stops by hand.
+        advance(30);
+        AppRunner.waitUntil("half an hour of charge", () -> kwhShown(ac) >= 3.4);
+        ac.findViewById(R.id.stop).performClick();
+        Dialog bill = dialogWith("深圳湾科技生态园充电站");
+        assertTrue(charge.over);
+        // About 3.5 kWh, half of the 7.00 kWh a full hour gives, within one minute's energy.
+        assertEquals(3.5, charge.energy, 7 / 60.0);
+        double total = charge.elecFee + charge.serviceFee;
+        // 1.85 yuan a kWh, as for the until-full charge; 3.5 kWh comes to about 6.48.
+        assertEquals(charge.energy * 1.85, total, 0.02);
+        assertTrue(texts(bill).containsAll(Arrays.asList(money(charge.energy) + "度", money(total) + "元")));
+        assertEquals(86.50 - total, backend.user(PHONE).balance, 0.001);
+        assertTrue(acGunIdle());
+
+        // The hour running out later must not bill the closed order again or start a new one.
+        advance(40);
+        AppRunner.runFor(2000);
+        assertEquals(86.50 - total, backend.user(PHONE).balance, 0.001);
+        assertEquals(1, backend.state().orders.size());
+    }
+
+    @Test
+    public void aStoppedChargeFreesTheGunForTheNextCharge() {
+        ActivityChargingAc first = chargingScreen(AC_101, ActivityChargingAc.class);
+        first.findViewById(R.id.automatic_full).performClick();
+        waitForText(first, "启动充电中");
+        State.Order before = lastOrder();
+        advance(10);
+        AppRunner.waitUntil("10 minutes of charge", () -> minutesCharged(first) >= 10);
+        first.findViewById(R.id.stop).performClick();
+        dialogWith("深圳湾科技生态园充电站").dismiss();
+        AppRunner.waitUntil("the first screen to close", first::isFinishing);
+        double afterFirst = backend.user(PHONE).balance;
+
+        // The car stays plugged in; the same pile number leads through the single gun screen to a
+        // second charge, which must be a new order rather than the closed one reopened.
+        ActivityChargingAc second = chargingScreen(AC_101, ActivityChargingAc.class);
+        second.findViewById(R.id.automatic_full).performClick();
+        waitForText(second, "启动充电中");
+        State.Order again = lastOrder();
+        assertFalse("the closed order was reused", again == before);
+        assertTrue(before.over);
+        assertFalse(again.over);
+        assertFalse(acGunIdle());
+        // Starting takes nothing from the balance; only the bill does.
+        assertEquals(afterFirst, backend.user(PHONE).balance, 0.001);
     }
 
     // ---- 6. the parking lock ----
@@ -508,6 +577,23 @@
         waitForText(single, "连接成功，请点击下一步");
         single.findViewById(R.id.textview_next).performClick();
         return AppRunner.follow(single, type);
+    }
+
+    /** The charging screen of a one-gun AC pile with a one hour limit chosen and the charge started. */
+    private ActivityChargingAc timeLimitedCharge(String sn) {
+        ActivityChargingAc ac = chargingScreen(sn, ActivityChargingAc.class);
+        ac.findViewById(R.id.custom_charge).performClick();
+        ActivityCustomCharge custom = AppRunner.follow(ac, ActivityCustomCharge.class);
+        // The middle tab holds the charge-by-time page.
+        custom.findViewById(R.id.tab_item_middle).performClick();
+        View byTime = page(custom, FragmentChargeByTime.class);
+        byTime.findViewById(R.id.fivty).performClick(); // 1小时
+        byTime.findViewById(R.id.start).performClick();
+        // Robolectric does not hand the custom screen's result back on its own, so its result code
+        // and intent are passed to the charging screen, which then starts the charge.
+        shadowOf(ac).receiveResult(custom.getIntent(), shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        waitForText(ac, "启动充电中");
+        return ac;
     }
 
     /** An open order of the user (charge 1 or booking 0) on a gun, as the backend keeps it. */
@@ -582,6 +668,12 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    private static double kwhShown(ActivityChargingAc ac) {
+        String shown = text(ac, R.id.electricity);
+        // Gives -1 while the meter shows no number yet, so a wait for an amount keeps polling.
+        return shown.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(shown) : -1;
+    }
+
     private static Dialog dialogWith(String text) {
         // Only the newest dialog counts, and it must still be showing; an older one with the text
         // does not satisfy the wait.
